Ethernet discovery always listens for replies on each interface address until one full second goes by with no reply. Callers cannot change this. A slow or distant device that answers after that second is missed. Any datagram that keeps arriving at the discovery socket, even one that is not a discovery reply, keeps the pass open with no upper bound, and the scan is synchronous. Callers should be able to choose both the silence that ends a pass and, optionally, a cap on how long one pass may last. The existing discover call must keep its current timing.

Today `discover` loops over every non-loopback, non-virtual, non-point-to-point interface address. For each one it binds a `DatagramSocket` and calls `internalDiscover`. That method sends five copies of the discovery request to 255.255.255.255, then calls `socket.setSoTimeout(1000)` once and loops on `socket.receive`. The loop exits only when something in it throws, normally `receive` with a timeout. So the only rule that ends a pass is one second without any datagram on that socket. The comments say the same: "a full second passes with no reply" on `discover`, and "Each receive waits up to 1000 ms" above the loop.

This causes two problems. First, the 1000 is fixed. A device on a congested or routed segment that answers after 1.2 s is never reported, and a caller that knows its network is fast cannot make the scan shorter. Second, there is no upper bound. Every datagram that reaches the socket restarts the one-second wait, including packets that fail the `CMD_DISCOVER_CU` check and hit `continue`. The developer-mode socket-list replies land here too. Because `discover` runs synchronously on the caller's thread, a pass that never goes quiet blocks the caller for as long as traffic keeps coming.

I want callers to be able to set both values. `discover(listeners)` keeps its exact behaviour, because `Cu` calls it with only the listener list and nothing else should change for it. I add an overload that takes a silence timeout and a pass cap in milliseconds, and the old method just delegates with 1000 and 0. The 1000 becomes a named private constant next to `CONNECTION_TIMEOUT`, so the default lives in one place instead of in a literal inside the receive loop. I keep the constant private. Callers who want the default keep calling the one-argument form, and nobody has to name the constant.

I considered making the five request copies configurable too. That count is about reliability of the request, not about how long we listen, so I leave it alone. I also considered a single "total scan time" across all interfaces. But the scan is structured per address, and the socket lifetime decision (close it if the pass found nothing) is per pass as well. A per-pass cap matches how the code is built, and a caller can still estimate the total from the number of addresses.

The cap needs a deadline inside `internalDiscover`. I take `System.nanoTime()` right after the five sends and add the cap, converted to nanoseconds with a long multiplication so a large int cannot overflow. The clock starts after the sends because the window is meant to cover listening for replies. `nanoTime` is used because it does not jump if the wall clock is adjusted during a scan.

Inside the loop, each iteration now computes its own wait before calling `receive`. The wait starts as the silence timeout. When a cap is set, I compute the whole milliseconds left before the deadline. If none are left, the loop breaks. Otherwise the wait is cut down to what is left. `setSoTimeout` therefore moves into the loop. For the default path this just sets 1000 again on every iteration, which behaves the same as setting it once.

The important edge case is zero. `setSoTimeout(0)` means wait forever, so it must never reach the socket. Two guards handle this. When fewer than one whole millisecond remains, the integer division gives 0 and I break instead of calling `setSoTimeout(0)`. And the public overload rejects a silence timeout that is not above 0. Without that check, a caller passing 0 "to listen as briefly as possible" would get a discovery that never ends if the cap is also 0.

Negative caps are rejected as well, and 0 means no cap. Both checks throw `IllegalArgumentException`. They must sit before the `try` in `discover`, because that `try` catches `Exception` and swallows everything. Inside it, a bad argument would silently look like "no devices found".

Leaving the loop by `break` lands on the same `return foundDevices.size()` as leaving it by exception. So the socket close decision in `discover` works unchanged: a capped pass that found devices keeps its socket open for the `ComEth` instances that share it, and one that found nothing closes it. Errors from `setSoTimeout` inside the loop are still caught by the same catch and still just end the pass.

Take silence 1000 and cap 0, the default. Replies arrive within the first 50 ms after the sends, then nothing. Under the present lines, the pass ends at about 1050 ms, when the first `receive` after the last reply times out. Under the new lines, every wait is 1000, no deadline is checked, and the pass ends at the same point.

Now take silence 1000 and cap 3000, with some sender hitting the socket every 400 ms. Today the pass never ends. With the new lines, each iteration's wait shrinks as the deadline nears: around 2800 ms, the wait is about 200 and it runs out before the next datagram arrives. That `receive` times out at the deadline, so the pass returns at about 3000 ms. A third case is silence 1000 and cap 300. The first wait is already cut to about 300, so a quiet network ends the pass at about 300 ms, by timeout or by the break.

The comments have to follow the code. The `discover` Javadoc still holds for the one-argument form, and the new overload's Javadoc describes both rules, including that one bad bind still ends the whole scan. The comment above the loop no longer says a fixed 1000 ms. The loop-exit and catch comments mention the break at the deadline. The developer-mode note that the socket-list answer "arrives in this same loop" now needs the proviso that it does so only if the pass has not already ended.

Tests should pin down several things. `discover(listeners, 0, 0)` and `discover(listeners, 1000, -1)` throw `IllegalArgumentException` instead of returning quietly. The one-argument form still reports a device that answers within a second. With a responder that keeps sending to the discovery socket, a capped call returns close to the cap instead of hanging. A device that answers after a delay longer than one second is found when the silence timeout is raised above that delay, and missed with the default.

@@ -45,6 +45,9 @@
 
 	private final static int CONNECTION_TIMEOUT = 1000;
 
+	/** Silence, in milliseconds, that ends a discovery pass when the caller gives none. */
+	private final static int DISCOVER_SILENCE_TIMEOUT = 1000;
+
 	private final static int PKT_LEN = 534;
 	private final static int SOCKET_PORT = 52000;
 
@@ -69,6 +72,32 @@
 	 * interfaces are skipped.
 	 */
 	public static void discover(final List<Cu.IDiscoverCu> listeners) {
+		discover(listeners, DISCOVER_SILENCE_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same scan as {@link #discover(List)}, with the timing of each pass chosen by the caller.
+	 * A pass on one address ends once silenceTimeout milliseconds go by with no datagram, or once
+	 * passTimeout milliseconds have gone by since the requests were sent, whichever comes first.
+	 * A passTimeout of 0 puts no cap on the pass, which then only ends on silence. Any exception,
+	 * such as a failed bind, silently ends the whole scan, so later interfaces are skipped.
+	 *
+	 * @param listeners notified once per distinct device found
+	 * @param silenceTimeout milliseconds without any datagram that end a pass, must be above 0
+	 * @param passTimeout longest duration of a pass in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if silenceTimeout is not above 0 or passTimeout is negative
+	 */
+	public static void discover(final List<Cu.IDiscoverCu> listeners, final int silenceTimeout,
+			final int passTimeout) {
+		// Checked before the try below, which would otherwise swallow the error and make a bad
+		// argument look like a scan that found nothing. A silence of 0 would mean no timeout at all.
+		if (silenceTimeout <= 0) {
+			throw new IllegalArgumentException("silenceTimeout must be above 0: " + silenceTimeout);
+		}
+		if (passTimeout < 0) {
+			throw new IllegalArgumentException("passTimeout must not be negative: " + passTimeout);
+		}
+
 		try {
 			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
 			for (NetworkInterface iface : Collections.list(ifaces)) {
@@ -94,7 +123,8 @@
 					DatagramSocket socket = new DatagramSocket(0, interfaceAddr);
 					// A socket that found devices stays open because every ComEth built in that
 					// pass keeps it for broadcasts. Only a pass with no finds closes its socket.
-					if (internalDiscover(socket, iface.getDisplayName(), interfaceAddr, listeners) == 0) {
+					if (internalDiscover(socket, iface.getDisplayName(), interfaceAddr, listeners,
+							silenceTimeout, passTimeout) == 0) {
 						socket.close();
 					}
 				}
@@ -103,8 +133,14 @@
 		}
 	}
 
+	/**
+	 * One discovery pass on one address. Sends the request, then collects replies until
+	 * silenceTimeout ms pass with no datagram or, when passTimeout is above 0, until passTimeout
+	 * ms have passed since the requests went out.
+	 */
 	private static int internalDiscover(final DatagramSocket socket, final String netInterfaceName,
-			final InetAddress ifaceAddr, final List<Cu.IDiscoverCu> listeners) {
+			final InetAddress ifaceAddr, final List<Cu.IDiscoverCu> listeners, final int silenceTimeout,
+			final int passTimeout) {
 
 		InetAddress broadcastAddress;
 		try {
@@ -133,11 +169,24 @@
 				socket.send(txPacket);
 			}
 
-			// Each receive waits up to 1000 ms. The loop therefore ends after one silent second,
-			// or at the first error.
-			socket.setSoTimeout(1000);
-
-			for (;;) { // We leave over an exception (last one should be timeout)
+			// Each receive waits up to silenceTimeout ms, so the loop ends after that much silence,
+			// or at the first error. With a pass cap, the wait is also cut to the time left before
+			// the deadline, and the loop stops once no whole millisecond is left; setSoTimeout is
+			// never given 0, which would wait without limit.
+			final long deadline = System.nanoTime() + passTimeout * 1000000L;
+
+			for (;;) { // We leave over an exception (last one should be timeout) or at the deadline
+				int wait = silenceTimeout;
+				if (passTimeout > 0) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					if (remaining < wait) {
+						wait = (int) remaining;
+					}
+				}
+				socket.setSoTimeout(wait);
 				socket.receive(rxPacket);
 
 				ComPacket packet = new ComPacket(rxPacket.getData());
@@ -182,7 +231,7 @@
 						try {
 							// In developer mode, the first reply from a device triggers a
 							// socket-list request; the answer arrives in this same loop and is
-							// printed above.
+							// printed above, provided the pass has not ended before it comes.
 							ComPacket pktDiscTcpSock = new ComPacket(ComPacket.CMD.CU_CMD_GET_TCP_SOCKETS_STATUS);
 							DatagramPacket txPktDiscTcpSock = new DatagramPacket(pktDiscTcpSock.getBuffer(), pktDiscTcpSock.getBuffer().length,rxPacket.getAddress(), ComEth.SOCKET_PORT);
 							socket.send(txPktDiscTcpSock);
@@ -196,7 +245,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Nothing to notify. Timeout ends normally the loop
+			// Nothing to notify. Timeout ends normally the loop; the pass cap ends it with a break
 		}
 
 		// Returns the count of distinct uids, which discover uses to decide whether to close the
